When another screen opens the sleep feedback screen, it cannot tell how the visit ended. Saving feedback and backing out look the same to it, so it must either reload the sleep record every time or risk showing old data.

A screen that opens this one for a result should learn that feedback was saved, for which record, and how many items were stored. Leaving without saving must still count as cancelled. The opener should not need to know how those details are packed. Sending, saving and closing should otherwise work as they do today.

The send path ends with `updateSleepRecord(bean)`, then `hideLoadingDialog()`, then `finish()`. No activity result is set between the update and the finish. Android therefore delivers its default, `RESULT_CANCELED` with no data, to whichever screen opened this one for a result. That is exactly what the opener also receives when the user presses back without sending anything.

The difference matters because a successful send really changes the record. The stored entries are replaced by the converted selections, and `isUploaded` goes back to 0. An opener that displays any of this needs to refresh after a save and has no reason to refresh after a cancel. Today it can only guess, or query the record again in both cases.

The platform's activity result is the natural channel for this. I could let the opener compare the record before and after the visit, but that costs an extra query and fails when the user sends the same choices again. A shared event or a static field would also carry the information, but it would outlive the visit and need clearing. An activity result is tied to one opening of the screen, and callers that start the activity without asking for a result simply never receive it.

The result should carry two values. The first is the record id, which is the long held in `startTime`, so that an opener showing several records knows which one to reload. The second is the number of stored items. I take that number from `list2.size`, not from the size of the selection, because `list2` is the converted list that is written to the record. If `convertUploadItems` ever returns a different number of entries than it is given, the opener still hears what was actually stored.

I do not want each opener to repeat the extra keys and the result code check. The two keys can stay private in the companion object, and `parseResult` turns a result code and an `Intent?` into a small `FeedbackResult`, or into null when nothing was saved. The new keys are separate from `EXTRA_RECORD_ID`, because that one describes the input and I would rather leave its role alone. `parseResult` takes the two values that `onActivityResult` supplies, and the same two can be read from the newer result API, so it does not force either style on a caller.

The position of the new call is important. It has to come after `updateSleepRecord(bean)`, so that an exception from the query, the conversion or the update never leaves a success result behind. It also has to come before `finish()`, because finishing is the moment when the activity hands over its result code and data. This relies on `updateSleepRecord` having completed its write when it returns. That is probably so, since the screen closes straight afterwards, but it should be checked where that function is defined.

This code runs in the coroutine launched on `Dispatchers.IO`, and so does the existing `finish()`. `setResult` only stores the code and the intent in the activity and touches no view, so calling it there adds no new threading demand. Because both calls run in sequence in the same coroutine, their order is fixed, and I see no reason to move this part to the main dispatcher as a side effect of this feature.

Take a visit with `startTime` equal to 1700000000000 in which three converted items are stored. Under the present lines the opener gets `RESULT_CANCELED` and null data. With the new call it gets `RESULT_OK`, and `parseResult` returns a `FeedbackResult` with `recordId` 1700000000000 and `itemCount` 3. If the user opens the same record and presses back, the opener still gets `RESULT_CANCELED`, and `parseResult` returns null.

A click with a null or empty selection skips the whole save block, so it sets no result either, and the comment there should now say so. The header comment lists what sending does up to finishing the activity, so it needs the result step as well. One change is noticeable from outside: a screen that already opens this one for a result will receive `RESULT_OK` after a save, where it used to receive `RESULT_CANCELED`. That is the purpose of the work, but any such opener deserves a quick look.

Tests should pin down `parseResult` first, since it needs no running screen: `RESULT_CANCELED` gives null, `RESULT_OK` with null data gives null, and `RESULT_OK` with a filled intent gives back the same id and count. A test that drives the activity should then check that a save produces `RESULT_OK` with the size of the stored list, and that leaving the screen, with or without a click on an empty selection, still produces a cancelled result.

@@ -3,12 +3,15 @@
  * read from the intent is kept in startTime and is used as the key for every querySleepRecord call
  * and by feedbackView. While the list is in use, the send button's enabled state follows the
  * adapter's selection. Sending loads the record on the IO dispatcher and swaps in the converted
- * selections. It then sets the review flags and the upload flag, updates the record and finishes
- * the activity.
+ * selections. It then sets the review flags and the upload flag, updates the record, reports the
+ * saved feedback as the activity result and finishes the activity. A screen that opens this one
+ * for a result reads that result with parseResult.
  */
 package com.melrivan.ui.activity.sleep
 
 import kotlinx.coroutines.Dispatchers
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.appsky.melrivan.sleeptracker.R
@@ -25,6 +28,27 @@
 
     companion object {
         val EXTRA_RECORD_ID = StringDecoder.decode("", "")
+
+        // Keys of the result intent. Other screens read them through parseResult only.
+        private const val RESULT_RECORD_ID = "feedback_result_record_id"
+        private const val RESULT_ITEM_COUNT = "feedback_result_item_count"
+
+        /**
+         * Reads the result that this screen hands to the screen that opened it.
+         *
+         * @param resultCode the result code delivered to the opener
+         * @param data the result intent delivered to the opener
+         * @return the saved feedback, or null if the user left without saving any
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FeedbackResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return FeedbackResult(
+                recordId = data.getLongExtra(RESULT_RECORD_ID, 0),
+                itemCount = data.getIntExtra(RESULT_ITEM_COUNT, 0)
+            )
+        }
     }
 
 
@@ -50,7 +74,8 @@
 
         binding.sendButton.click {
             val list = binding.feedbackView.selectUploadItems
-            // With a null or empty selection, the click does nothing and no dialog is shown.
+            // With a null or empty selection, the click does nothing and no dialog is shown. No
+            // result is set either, so leaving the screen afterwards still counts as cancelled.
             if (!list.isNullOrEmpty()) {
                 showLoadingDialog(Ktx.app.getString(R.string.blood_pressure_Sending))
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -75,6 +100,8 @@
                     // The flag is set to 0 on every save, whatever its earlier value.
                     bean.isUploaded = 0
                     updateSleepRecord(bean)
+                    // Set only after the update, so that a failed save is never reported as saved.
+                    setFeedbackResult(list2.size)
                     hideLoadingDialog()
                     finish()
                 }
@@ -87,6 +114,24 @@
     }
 
 
+    // Must be called before finish(), which hands the result over to the opener.
+    private fun setFeedbackResult(itemCount: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_RECORD_ID, startTime)
+        data.putExtra(RESULT_ITEM_COUNT, itemCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Feedback that was saved during one visit to this screen.
+     */
+    data class FeedbackResult(
+        // The id that the screen was opened with
+        val recordId: Long,
+        // The number of items now stored on the record
+        val itemCount: Int
+    )
+
     override fun getToolbarColor(): Int {
         return R.color.c1_1_start
     }
